When a unit's spec.txt is wrong, the game gives almost no hint why. A misspelled keyword is silently ignored. A line with a missing or non-numeric value aborts the rest of the file, and the only log is a generic "Error loading unit spec" with no unit, line number or line text. Bad sound or missile names are logged only as "exception". At draw time a state with no texture entry quietly keeps the previous frame. Spec authors need messages that name the unit, the line and what was assumed instead, without flooding the log every frame.

setSpec reads textures/units/<spec>/spec.txt one line at a time, splits each line on spaces and switches on the first word. Known keywords fill textureSize and textureCount, or set weaponType, resize, the sounds, deathEffect, pauseTime, woman or missileType. A first word that matches nothing falls off the end of the if/else chain. Nothing records that this happened. A spec with "wlak 96 8" instead of "walk 96 8" loads without any sign of trouble, and the unit never gets a WALK entry.

The outer catch is just as quiet. A line such as "attack 64" has no third value, so line[2] throws ArrayIndexOutOfBoundsException. "attack 6x 8" makes Integer.valueOf throw. An unknown weapon name makes WeaponType.valueOf throw. In every case control jumps to the outer catch, the rest of the file is skipped, and the log reads "Error loading unit spec" with the stack trace. The message does not name the spec, the line number or the offending text. Skipping the rest also means the two flag updates after the loop never run, so stopTexture and attackTexture stay true even when those states are missing. The existing comment already states this, but someone reading the log would never learn it.

The inner catches for attack_sound, stop_sound and missile log only the word "exception". Those catches handle both an unknown enum name and a missing second word. Today "attack_sound swrod" gives a log line that does not say which unit or which keyword was at fault.

The draw path has the same gap. In getTextureInfo, a state with no frame count returns the old textureInfo unchanged, and nothing reports it. If a unit has no stop line and no attack line, the stop fallback asks TexturePack for the walk sheet with textureSize.get(WALK). That size may be null when walk is missing too, and again nothing says so. castingSpell does nothing when there is no spell entry. That behaviour is intended, but a spec author who expects a spell animation gets no clue why none appears.

So the need is diagnostics tied to this file's own job, parsing the spec and choosing textures. It is not generic tracing.

For the parser, I keep a line counter and the current line text where the catch blocks can reach them. That means declaring lineNumber and strLine before the try, and dropping the String strLine declaration inside it. The loop increments the counter as its first statement, so inside the body lineNumber is the 1-based number of the line being handled.

The outer catch then has two cases. With lineNumber still 0, the file could not be opened or its first line could not be read, so the message names the asset path. Otherwise the message names the spec, the line number and the quoted line. It also says that the remaining lines are skipped and that the stop/attack flags keep their defaults. That turns the existing comment's warning into something visible in the log.

There is a corner case. If readLine itself throws after N lines, the message names line N and its text, which is the last line read and not a broken one. That is rare for an asset stream, and it still points to the right place in the file.

Unknown keywords get a new final else branch that logs the keyword, the spec and the line. I limit it to lines whose trim is non-empty, because blank lines are common in hand-edited files and are harmless. A line with leading spaces, such as " walk 96 8", splits with an empty first word. It is ignored today, so logging it as unknown keyword '' is accurate and useful.

I use L.d for this and not L.error. Nothing fails here, and the three-argument L.error the file already uses expects an exception. The sound and missile catches keep L.error with their exception, but the text becomes "invalid attack_sound in unit spec <spec> line <n>: '<line>'" and the same for stop_sound and missile. Parsing still continues after them, as before.

After a complete read I log two facts. When stop is missing, I log which sheet the stop state will borrow, attack if textureSize has ATTACK and walk otherwise. This is the same choice getTextureInfo makes from the flags. I also log a one-line summary with the number of lines read and the states that got textures. Once the default attack sound and missile are filled in, one more debug line reports the resulting weapon, attack sound and missile, and states plainly when no missile could be derived. The comment there, which says other combinations leave it null, stays true.

The draw-time side needs care. getTextureInfo most likely runs for every frame of every visible unit, so a plain log call in the missing-count branch would flood the log. I add a set of states already reported and one private helper. The helper logs only when adding the state to the set succeeds. The set is created with the unit.

Clone shares the parsed maps by reference on purpose. I assign the set the same way, so a gap in a wolf spec is reported once for all the wolves cloned from it, not once per wolf. I update the clone comment to say so. The state from the cast can be null if a caller passes null; today that just returns the old textureInfo. The helper must therefore not call getName on it unguarded. It prints "null" in that case, and HashSet accepts a null element.

The helper is used in three places. The first is the missing-count branch, with the note that the previous texture is kept. The second is the stop fallback, when the walk size is null as well. There the message is keyed on WALK, because that is the texture actually missing. The third is castingSpell, when a stopped unit has no SPELL entry, reported as keeping the current sprite. The odd check textureSize == null in getTextureInfo is left as it is. Both maps are filled from the same spec line, so a null count is the real signal, and changing the condition would change behaviour rather than diagnostics.

None of this changes results. The same maps, flags, sounds, missile and textures come out for every input. The returned textureInfo objects are untouched, and only log text is new or more detailed. The behaviour the class comment and field comments describe stays accurate, apart from the parse-loop comment. I reword that comment to say unknown keywords are logged and skipped, and that a missing value also ends the parse.

Two examples. For a knight spec with lines "weapon sword", "attack 64" and "walk 96 8", the parse today stops at line 2 and logs "Error loading unit spec". With the new lines it logs "Error loading unit spec knight at line 2: 'attack 64'", followed by the note that the remaining lines are skipped and the flags keep their defaults. In both cases textureSize gets the ATTACK entry and textureCount stays empty, because the textureSize put completes before Integer.valueOf(line[2]) throws in the textureCount put.

For a spec with "wlak 96 8" and "stop 64 1", today nothing is logged. With the new lines, line 1 produces "unknown keyword 'wlak' in unit spec <spec> line 1, skipped", and the summary lists only STOP. Putting that unit into WALK then logs once that it has no walk texture and keeps the previous texture.

A test should load a spec with a typo, a short line and a bad sound name. It should check that the parsed maps and sounds are the same as today. It should also check that repeated getTextureInfo calls for a missing state produce a single report, and that a clone does not report a state the original has already reported.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Unit extends EntityView {
 	
@@ -57,6 +58,12 @@
 	private String deathEffect = null;
 
 	private boolean woman = false;
+	
+	/**
+	 * States already reported as having no texture entry, so a gap is logged once instead of on
+	 * every frame that asks for it.
+	 */
+	private HashSet<UnitStateDefinitions> reportedMissingStates = new HashSet<UnitStateDefinitions>();
 	
 	public Unit(GameContext ctx) {
 		super(ctx);
@@ -70,18 +77,20 @@
 		// load unit spec information
 		this.spec = spec;
 		BufferedReader br = null;
+		// Declared outside the try so the outer catch can report where the parse stopped.
+		int lineNumber = 0;
+		String strLine = null;
 		try {
 
 			br = new BufferedReader(new InputStreamReader(
 					ctx.getFilesManager().openAssetsInputStream(
 							"textures/units/" + spec + "/spec.txt")));
 
-			String strLine;
-
 			// Each line is a keyword followed by values, e.g. "walk 96 8" stores V2d(96) and 8
-			// frames for WALK. Unknown keywords are ignored, while a bad number or weapon name
-			// throws to the outer catch and ends the parse.
+			// frames for WALK. Unknown keywords are logged and skipped, while a bad number, a
+			// missing value or a bad weapon name throws to the outer catch and ends the parse.
 			while ((strLine = br.readLine()) != null) {
+				lineNumber++;
 
 				String[] line = strLine.split(" ");
 
@@ -120,14 +129,16 @@
 					attackSound = SoundDefinitions.valueOf(line[1].toUpperCase());
 					}
 					catch (Exception e) {
-						L.error(this, "exception", e);
+						L.error(this, "invalid attack_sound in unit spec " + spec
+								+ " line " + lineNumber + ": '" + strLine + "'", e);
 					}
 				} else if (line[0].equals("stop_sound")) {
 					try {
 					this.stopSound = SoundDefinitions.valueOf(line[1].toUpperCase());
 					}
 					catch (Exception e) {
-						L.error(this, "exception", e);
+						L.error(this, "invalid stop_sound in unit spec " + spec
+								+ " line " + lineNumber + ": '" + strLine + "'", e);
 					}
 				} else if (line[0].equals("death_effect")) {
 					this.deathEffect = line[1];
@@ -140,8 +151,12 @@
 						this.missileType = MissileType.valueOf(line[1].toUpperCase());
 					}
 					catch (Exception e) {
-						L.error(this, "exception", e);
-					}
+						L.error(this, "invalid missile in unit spec " + spec
+								+ " line " + lineNumber + ": '" + strLine + "'", e);
+					}
+				} else if (strLine.trim().length() > 0) {
+					L.d(this, "unknown keyword '" + line[0] + "' in unit spec " + spec
+							+ " line " + lineNumber + ", skipped");
 				}
 			}
 
@@ -149,12 +164,24 @@
 			// both stay true.
 			if (!textureSize.containsKey(UnitStateDefinitions.STOP)) {
 				stopTexture = false;
+				L.d(this, "unit spec " + spec + " has no stop line, stop will use the "
+						+ (textureSize.containsKey(UnitStateDefinitions.ATTACK) ? "attack" : "walk")
+						+ " texture");
 			}
 			if (!textureSize.containsKey(UnitStateDefinitions.ATTACK)) {
 				attackTexture = false;
 			}
+			L.d(this, "unit spec " + spec + " read " + lineNumber + " lines, textures for "
+					+ textureSize.keySet());
 		} catch (Exception e) {
-			L.error(this, "Error loading unit spec", e);
+			if (lineNumber == 0) {
+				L.error(this, "Error loading unit spec " + spec + ": textures/units/" + spec
+						+ "/spec.txt could not be read", e);
+			} else {
+				L.error(this, "Error loading unit spec " + spec + " at line " + lineNumber
+						+ ": '" + strLine + "'; remaining lines are skipped and the stop/attack"
+						+ " fallback flags keep their defaults", e);
+			}
 			e.printStackTrace();
 		} finally {
 			IOUtil.closeQuietly(br);
@@ -198,6 +225,14 @@
 				missileType = MissileType.FISH;
 			}
 		}
+		
+		if(missileType == null) {
+			L.d(this, "unit spec " + spec + ": weapon " + weaponType + ", attack sound "
+					+ attackSound + ", no missile could be derived");
+		} else {
+			L.d(this, "unit spec " + spec + ": weapon " + weaponType + ", attack sound "
+					+ attackSound + ", missile " + missileType);
+		}
 	}
 	
 	@Override
@@ -227,6 +262,10 @@
 				textureInfo.setTexture(texture, 0);
 			}
 			else {
+				if(textureSize.get(UnitStateDefinitions.WALK) == null) {
+					reportMissingTexture(UnitStateDefinitions.WALK,
+							"stop has no stop or attack texture to fall back to either");
+				}
 				TexturePack texture =  TexturePack.getTexture(
 						"units/" + spec + "/walk_"
 								+ getDirection().getDirectionName(),
@@ -246,6 +285,7 @@
 			if (textureSize == null || count == null) {
 				// When the state has no frame count, the previous textureInfo is returned
 				// unchanged.
+				reportMissingTexture(stateDef, "the previous texture is kept");
 				return textureInfo;
 			}
 
@@ -289,6 +329,18 @@
 		}
 	}
 
+	/**
+	 * Logs a state without a texture entry once per unit and its clones, since getTextureInfo
+	 * runs for every frame and would otherwise repeat the same message.
+	 */
+	private void reportMissingTexture(UnitStateDefinitions stateDef, String detail) {
+		if(reportedMissingStates.add(stateDef)) {
+			L.d(this, "unit " + spec + " has no "
+					+ (stateDef == null ? "null" : stateDef.getName())
+					+ " texture in spec.txt, " + detail);
+		}
+	}
+
 	@Override
 	public WeaponType getWeaponType() {
 		return weaponType;
@@ -300,9 +352,11 @@
 		
 		unit.weaponType = this.weaponType;
 		// The maps are shared by reference, so every clone reads the same spec data; composition
-		// is not assigned here.
+		// is not assigned here. The set of reported texture gaps is shared too, so a gap in the
+		// spec is logged once for all clones.
 		unit.textureSize = this.textureSize;
 		unit.textureCount = this.textureCount;
+		unit.reportedMissingStates = this.reportedMissingStates;
 		unit.stopTexture = this.stopTexture;
 		unit.spec = this.spec;
 		unit.attackSound = this.attackSound;
@@ -335,6 +389,9 @@
 				spriteModel.setAnimateModifier(new AnimationModifier(ctx,
 						100, false));
 				((AnimationModifier) spriteModel.getAnimationModifier()).setLoopCount(4);
+			} else {
+				reportMissingTexture(UnitStateDefinitions.SPELL,
+						"castingSpell keeps the current sprite");
 			}
 		}
 	}
